Staggered start delays for removals and additions grow with item position without any bound, so items far down a long list wait over a second before animating. Let callers set an upper limit in milliseconds for both, rejecting negative values. Without a limit, timing stays as it is.

Both delay methods multiply a position by a duration and divide by four. That gives a pleasant cascade for the first few items, but the position is the one in the whole adapter, not on the screen, so the delay keeps growing as the user scrolls down. With a remove duration of 120, old position 3 waits 90 ms, while old position 40 waits 1200 ms, ten times the length of the animation itself. Additions have the same problem through the adapter position.

I want an optional ceiling on the computed delay. Dividing by a larger number would only postpone the problem and would change the cascade for everyone. Counting positions from the first visible item would need layout knowledge that these methods do not have. Clamping the result keeps the early steps intact and leaves the formula alone. SlideItemAnimator passes both delay results to setStartDelay, so it picks up the limit without any change of its own.

The limit starts at Long.MAX_VALUE, so an animator that never sets it gets exactly today's delays. With a limit of 300 and a duration of 120, position 3 still gives 90 ms, and position 40 gives 300 ms instead of 1200. Position 10 reaches the limit exactly, so it and everything after it start together. A position of -1 still gives 30 ms under that limit, and a limit of 0 removes the stagger altogether. A negative limit would turn into a negative start delay, which makes no sense, so the setter throws an IllegalArgumentException at once instead of letting it surface later in an animation.

The comment giving the 90 ms example needs a qualification, since a lower limit now wins. A test should pin down the unchanged default, a position below and one above the limit for both removals and additions, the zero limit, and the rejected negative value.

@@ -27,6 +27,11 @@
     protected Interpolator interpolator;
 
     /**
+     * Upper limit in ms for the start delays of removals and additions; unlimited by default.
+     */
+    private long maxStaggerDelay = Long.MAX_VALUE;
+
+    /**
      * Each pending list is filled by the animate methods and cleared in runPendingAnimations.
      */
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
@@ -58,14 +63,24 @@
 
     /**
      * With getRemoveDuration() at 120 and old position 3, the delay is 3 * 120 / 4 = 90 ms.
-     * Math.abs turns a position of -1 into a 30 ms delay.
+     * Math.abs turns a position of -1 into a 30 ms delay. A lower maxStaggerDelay wins over both.
      */
     protected long getRemoveDelay(RecyclerView.ViewHolder holder) {
-        return Math.abs(holder.getOldPosition() * getRemoveDuration() / 4);
+        return Math.min(Math.abs(holder.getOldPosition() * getRemoveDuration() / 4), maxStaggerDelay);
     }
 
     protected long getAddDelay(RecyclerView.ViewHolder holder) {
-        return Math.abs(holder.getAdapterPosition() * getAddDuration() / 4);
+        return Math.min(Math.abs(holder.getAdapterPosition() * getAddDuration() / 4), maxStaggerDelay);
+    }
+
+    /**
+     * Limits the start delay, in ms, that items far down the list get; 0 turns the stagger off.
+     */
+    public void setMaxStaggerDelay(long maxStaggerDelay) {
+        if (maxStaggerDelay < 0) {
+            throw new IllegalArgumentException("maxStaggerDelay must not be negative");
+        }
+        this.maxStaggerDelay = maxStaggerDelay;
     }
 
     @Override
